The champion statistics holder keeps only the item bar container and never looks up the six item slots inside it, unlike the other holders that list item_1 to item_6. Any caller that wants to show a champion's items has to find the slots itself, most likely by searching the whole root, where a repeated item id elsewhere in the tree would be picked up first. The holder should expose the bar's six item slots, found inside the bar only, with slot-number access and a simple way to empty them before they are refilled.

Today the constructor resolves every widget with root.findViewById, and the class comment is frank about the consequence: with a repeated id, only the first match found is kept. For the item bar it goes further and stops at the container. The field comment on itemBar says so explicitly: only the container is kept and, unlike the holders that list item_1 to item_6, this one does not look up the bar's item views. So a row that has an item bar gives its caller a LinearLayout and nothing more.

That gap matters more here than elsewhere. The fragment that builds this holder already checks holder.itemBar for null before working with it, so it does care about items. To reach an individual slot, it has to call findViewById on something. If it calls it on the scroll view it passed in as root, it gets whichever item_1 comes first in that tree. A statistics screen with a recent match section is just the kind of layout where item ids may be reused outside the bar, and then the first match is probably not the slot inside the bar.

What I want is for the holder to own the item slots the same way it owns every other widget. Each slot should be found once, at construction, and be ready as a field. The difference from the rest of the holder is the search scope. The slots should be looked up on itemBar, not on root, so an item id used elsewhere cannot be mistaken for a bar slot.

I considered simply adding six more root.findViewById lines, which is what the file's own pattern suggests. That would match the style, but it would carry the same first-match weakness into the one place where it is most likely to bite, and the class comment's advice that each id should appear once in the tree would have to become a requirement on the layout. Scoping to itemBar costs nothing, because the container is already resolved by the time the slots are needed.

The slots will be reachable three ways. There are six named fields, item1 through item6, matching the numbered style of statValue1 and statLabel1. There is a public final array items, in slot order, for loops. And getItem(int) takes a 1-based slot number, because callers think in slots one to six, not array indexes. The ids live in a private static array ITEM_SLOT_IDS in slot order. The lookup loop and the length of items both derive from that one table, so the count of six is written down once.

When the layout has no item_bar, itemBar comes back null, and the lookup helper returns at once. The array then holds six nulls and the named fields stay null. This mirrors how every other field behaves when its id is absent, and the existing null check on itemBar in the fragment keeps working unchanged. The array itself is never null, so a caller can always iterate it, though it must expect null entries. The same is true when the bar exists but lacks one of the slot ids: that entry alone is null.

getItem guards its argument. A slot below 1 or above items.length returns null rather than throwing, which keeps it consistent with the null-means-absent convention of the fields. For example, getItem(1) on a bar with all six slots returns the same view as item1 and items[0]. getItem(0) and getItem(7) both return null.

The class comment says no values are set and callers fill the fields. I keep that true of construction. I also add clearItems, which the caller invokes explicitly. It walks the array, skips null entries, clears each image with setImageDrawable(null) and sets it to View.INVISIBLE. I choose INVISIBLE over GONE so that a champion with three items still leaves the remaining slots holding their place in the bar, and the layout does not shift as the row is refilled. A caller that wants a slot shown again sets its image and makes it visible, which it would have to do anyway.

The casts assume each item_N inside the bar is an ImageView. That is probably how the other holders that list item_1 to item_6 treat them, but it still has to be checked against the layout. A different widget type there would throw at construction, as any of the existing casts would.

One concrete case under the present lines: a tree with an item_1 inside a match summary above the bar, and another item_1 inside item_bar. The holder gives only itemBar. A caller doing root.findViewById(R.id.item_1) gets the match summary's view and draws into the wrong place. Under the new lines, item1 is itemBar.findViewById(R.id.item_1), which is the bar's own slot, and the match summary's view is never touched.

The second case is a tree with no item_bar at all. Today itemBar is null and there is nothing else to consider. With the change, itemBar is still null, items has length six with every entry null, getItem(3) returns null, and clearItems does nothing. The constructor does not throw.

Several comments have to follow. The class header should say the item bar now comes with its six slots. It should say the root-only rule and its first-match caveat apply to every lookup except the slots, that the slots are searched inside the bar alone, and that the constructor still sets no values while clearItems is available to callers. The itemBar field comment currently claims the slots are not looked up, so it has to be rewritten. The comment on the three wrapper layouts stays accurate, since itemBar is not one of them and their children are still resolved from root. No existing field changes name or type, and no existing lookup changes, so every line the fragment uses compiles and behaves as before.

A test should inflate a small tree with a duplicate item_1 outside the bar and assert that item1 is the view inside the bar. It should assert that items holds the six slots in order and that getItem(1) through getItem(6) agree with them. It should check that getItem(0) and getItem(7) return null, and that a tree without item_bar yields six null entries and a clearItems call that does not throw. A last check should confirm that after clearItems every present slot has no drawable and is INVISIBLE.

@@ -2,9 +2,11 @@
  * Gathers, in one constructor pass, the widgets of a champion statistics row. These are the
  * wrappers, a champion image and summary text, the recent match header, four value/label stat
  * pairs, kill and damage counters with totals and averages, a button bar with share and save-image
- * buttons, and an item bar. Every lookup runs directly on root, so each id should appear once in
- * that tree; with a repeated id, only the first match found is kept. No values are set here;
- * callers fill the public fields after construction.
+ * buttons, and an item bar with its six item slots. Every lookup except the item slots runs
+ * directly on root, so each of those ids should appear once in that tree; with a repeated id, only
+ * the first match found is kept. The item slots are looked up inside the item bar alone. The
+ * constructor sets no values; callers fill the public fields after construction, and may use
+ * clearItems to empty the item slots before filling them.
  */
 package com.sydano.lolhistory.ui;
 
@@ -17,6 +19,14 @@
 import com.sydano.lolhistory.R;
 
 public class ChampionStatsViewHolder {
+
+    /**
+     * Ids of the six item slots inside the item bar, in slot order.
+     */
+    private static final int[] ITEM_SLOT_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3,
+            R.id.item_4, R.id.item_5, R.id.item_6
+    };
 
     /**
      * These three are container layouts kept as single references; their children are looked up
@@ -74,10 +84,22 @@
     public Button saveImageButton;
 
     /**
-     * Only the item bar container is kept; unlike the holders that list item_1 to item_6, this one
-     * does not look up the bar's item views.
+     * The item bar container and its six item slots, item_1 to item_6. The slots are looked up
+     * inside itemBar rather than on root, so item ids used elsewhere in the tree are never picked
+     * up by mistake. When the bar is missing, every slot stays null.
      */
     public LinearLayout itemBar;
+    public ImageView item1;
+    public ImageView item2;
+    public ImageView item3;
+    public ImageView item4;
+    public ImageView item5;
+    public ImageView item6;
+    /**
+     * The same six slots in slot order, item1 at index 0. The array is never null, but its entries
+     * are null for slots that were not found.
+     */
+    public final ImageView[] items = new ImageView[ITEM_SLOT_IDS.length];
 
     public ChampionStatsViewHolder(View root) {
         statsWrapper = (LinearLayout) root.findViewById(R.id.champion_stats_wrapper);
@@ -120,5 +142,45 @@
         saveImageButton = (Button) root.findViewById(R.id.bar_save_image_button);
 
         itemBar = (LinearLayout) root.findViewById(R.id.item_bar);
+        findItemSlots();
+    }
+
+    private void findItemSlots() {
+        if (itemBar == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_SLOT_IDS.length; i++) {
+            items[i] = (ImageView) itemBar.findViewById(ITEM_SLOT_IDS[i]);
+        }
+        item1 = items[0];
+        item2 = items[1];
+        item3 = items[2];
+        item4 = items[3];
+        item5 = items[4];
+        item6 = items[5];
+    }
+
+    /**
+     * Returns the item slot with the given 1-based number, or null when the number is outside 1 to
+     * 6 or the slot was not found.
+     */
+    public ImageView getItem(int slot) {
+        if (slot < 1 || slot > items.length) {
+            return null;
+        }
+        return items[slot - 1];
+    }
+
+    /**
+     * Empties every item slot that was found: its image is cleared and it is made invisible, so
+     * the slot keeps its place in the bar until the caller fills it again.
+     */
+    public void clearItems() {
+        for (ImageView item : items) {
+            if (item != null) {
+                item.setImageDrawable(null);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
